When the indicator-and-pager layout is bound against a tree where one of the four expected views has the right id but the wrong widget type, or the root is not a LinearLayoutCompat, bind fails with a bare cast error. That error names two classes but not which view id was at fault, unlike the clear "Missing required view" report for absent views. Wrong-type views should be reported as clearly as missing ones: say which resource id is at fault, what type was expected and what was found. Missing views should keep their current exception and message, and lookups should keep their current order.

Today bind walks four lookups in a fixed order, container, indicator, pagerTitleText and pager, each one nested inside the success branch of the one before. Each result of ViewBindings.findChildViewById is immediately cast to the concrete widget type: FrameLayout, MagicIndicator, TextView and ViewPager. Only the null case is handled. If every lookup succeeds, the root is cast to LinearLayoutCompat inside the constructor call. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of whichever id was last assigned.

The gap is the other way a layout can disagree with the binding. A view can exist under the right id and still be the wrong class. That happens when someone swaps the ViewPager for a different pager widget, or replaces the FrameLayout with another container, and leaves the id alone. The cast at the lookup site then throws ClassCastException. The runtime's message names the two classes involved, but not the id, so the reader has to work out which of the four views it was.

The root has the same problem. If the inflated layout's root is no longer a LinearLayoutCompat, the cast in the constructor argument list fails with a message that says nothing about it being the root.

So the missing-view path reports the resource name and the wrong-type path does not, even though both mean the same thing: the layout no longer matches this binding. I want both to point at the exact view, with the mismatch spelled out.

I keep the exception types as they are. Missing views still raise NullPointerException with the identical message text. Wrong types still raise ClassCastException, only now with a useful message. Anything that catches ClassCastException around bind, or checks for it in a test, keeps working. I considered turning type mismatches into IllegalStateException, since that reads more naturally, but that would change what callers observe for no real gain.

The nested ifs are the other thing worth fixing, because adding a type check at every level would push the nesting even deeper. They also rely on a mutable id variable whose only job is to remember which lookup failed. I replace them with a private generic helper. It takes the root, the id and the expected Class. It looks the view up, throws the same NullPointerException when it is absent, checks type.isInstance and throws a descriptive ClassCastException when that fails, and returns type.cast(view) otherwise. Each throw uses its own id parameter, so the failing id no longer has to be tracked across the method. bind becomes four straight assignments followed by the constructor call.

A second small helper covers the root. It does an instanceof check against LinearLayoutCompat and throws a ClassCastException whose message names LinearLayoutCompat and the actual class of rootView.

For the root I deliberately do not call getResourceName. The root of an inflated layout often has no id at all, and asking for the name of View.NO_ID would raise a resource lookup failure that hides the real problem. The class names alone identify the issue, because there is only one root.

Order matters and I keep it. The four child lookups run in the same sequence as before. The root check is the first argument to the constructor, so it still runs only after all four children have been found. A layout that is both missing pagerTitleText and has the wrong root therefore still reports the missing pagerTitleText first, exactly as the nested version did when it reached the throw before ever evaluating the cast. Likewise, a missing container is still reported before a mistyped indicator, because the helper for the container runs first and throws.

An example under the present code: container and indicator are found, pagerTitleText is found, and the view with id R2.ViewIds.pager is some other widget class. The present code throws ClassCastException from the cast to ViewPager, with a message along the lines of that class "cannot be cast to" androidx.viewpager.widget.ViewPager. Under the new code the message is "View with ID: " followed by the resource name of R2.ViewIds.pager, then " must be androidx.viewpager.widget.ViewPager but was " and the actual class name.

A second example: pagerTitleText is absent. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of R2.ViewIds.pagerTitleText. I move the comment that used this case as its example into the helper, next to the throw it describes.

A few details need care. MagicIndicator is a FrameLayout subclass, so the bounded type parameter T extends View covers every class involved. findChildViewById is generic in its return, so assigning it to a plain View inside the helper compiles without a cast. The messages are built with the same concat style as the existing throw, to match the file. The header comment currently says the binding is built "only when every one is found" and that the root is cast. That becomes incomplete, so I extend it to cover the type requirement and the two exception kinds. The old comment about id being reassigned before each lookup no longer describes anything and goes. The inflate methods, the constructor, the fields and getRoot are untouched, so every public signature stays the same.

A test should pin down several things. A correct tree binds and each field is the expected instance. Removing each of the four views in turn yields NullPointerException whose message ends with that view's resource name. Replacing the pager with a plain View yields ClassCastException whose message contains the pager's resource name and both class names. A FrameLayout root with all four children present yields ClassCastException mentioning LinearLayoutCompat and FrameLayout. Finally, a tree with the wrong root and a missing child reports the missing child, which confirms the order is unchanged.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an indicator-and-pager layout so callers never look them
  * up by id themselves. inflate builds the view tree from R2.LayoutIds.indicatorPager and passes
  * its root to bind; bind can also be called on a tree that already exists. bind resolves four
- * children in a fixed order and builds the binding only when every one is found, casting the root
- * itself to LinearLayoutCompat.
+ * children in a fixed order and builds the binding only when every one is found and has the
+ * expected widget type; the root itself must be a LinearLayoutCompat. A missing child raises
+ * NullPointerException, and a child or root of the wrong type raises ClassCastException whose
+ * message names the offending view and both the expected and the actual class.
  */
 package app.binding;
 
@@ -91,35 +93,56 @@
 
     @NonNull
     public static IndicatorPagerBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // came back null, and the exception names that view.
-        int id;
-        id = R2.ViewIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R2.ViewIds.indicator;
-            MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator != null) {
-                id = R2.ViewIds.pagerTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R2.ViewIds.pager;
-                    ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        return new IndicatorPagerBinding2(
-                                (LinearLayoutCompat) rootView,
-                                container,
-                                indicator,
-                                titleText,
-                                pager
-                        );
-                    }
-                }
-            }
+        // Lookups run in the fixed order container, indicator, pagerTitleText, pager; the first
+        // view that is absent or of the wrong type stops binding with an exception naming it. The
+        // root is checked only after all four children are found.
+        FrameLayout container = requireChild(rootView, R2.ViewIds.container, FrameLayout.class);
+        MagicIndicator indicator = requireChild(rootView, R2.ViewIds.indicator, MagicIndicator.class);
+        TextView titleText = requireChild(rootView, R2.ViewIds.pagerTitleText, TextView.class);
+        ViewPager pager = requireChild(rootView, R2.ViewIds.pager, ViewPager.class);
+        return new IndicatorPagerBinding2(
+                requireRoot(rootView),
+                container,
+                indicator,
+                titleText,
+                pager
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // e.g. container and indicator found but pagerTitleText absent stops here with id at
+            // R2.ViewIds.pagerTitleText, and the message ends with that resource's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when a lookup returned null; e.g. container and indicator found but
-        // pagerTitleText absent leaves id at R2.ViewIds.pagerTitleText, and the message ends with
-        // that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            // The view exists but the layout declares a different widget under this id.
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        // The root of an inflated layout often has no id, so the message names classes only
+        // rather than asking for the resource name of View.NO_ID.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayoutCompat) rootView;
     }
 }
